The loop that deletes the selected conversations treats a selected id as possibly null and asserts it non-null again at every use, although the lookup at the top of the loop receives it unchecked. This repetition hides the real rule and leaves a possible crash if a null id ever gets past the lookup. Settle null handling once, before any work is done for an id: a null id is skipped without being looked up, and the documentation says so. For all other ids, the choice between leaving first and deleting directly, and the order of processing, must stay as they are.

The loop walks over `selectedList.toList()` and passes each `conversationId` to `STWMessagesApi.getConversationById` as it comes. It then stores the result in `conversationTmp`, tests that for null on a separate line and continues if nothing was found. From there on, every use of the id carries `!!`: the contact lookup, the first argument of `onLeaveConversation`, the delete call inside its follow-up lambda, and the delete call in the else branch. The element type of `selectedList` is therefore probably nullable, and the code answers that question four times after the one place where it matters.

The assertions are awkward because they say nothing about why the id should be non-null at that point. The only thing protecting them is the assumption that `getConversationById` returns null for a null id, which the loop neither states nor checks. Three of the four are also redundant: `conversationId` is a loop `val`, so once the assertion in the contact lookup has passed, the later ones can never fail. A reader still has to stop at each one and work that out.

I want the nulls gone before the loop body starts, and `filterNotNull()` does that in the loop header. It also returns a new list, so it takes over the second job of `toList()`: the pass still runs over a copy, and changes to `selectedList` during deletion do not affect it. Chaining `toList()` before it would only copy twice. The comment above the loop has to name both effects, because otherwise someone could later swap in a lazy variant and lose the copy without noticing.

I considered keeping `toList()` and starting the body with `conversationId ?: continue`, but that needs a second name for the checked id or relies on a smart cast, and it leaves two skip rules in the body. Wrapping the body in `let` would add a nesting level around a suspending call and a branch for no gain. For the conversation itself, the elvis operator with `continue` suits the loop well: lookup and skip become one expression, and the result is non-null from its declaration. With the separate check gone, the `Tmp` suffix has no purpose, so I call the value `conversation` and update the condition that reads it.

Take a selection holding null followed by an id A that resolves to an ordinary conversation. Under the present lines, null goes to `getConversationById`. If that returns null, the loop continues; if it ever returned a conversation, `conversationId!!` in the contact lookup would throw a `NullPointerException` and A would never be reached. Under the new lines the loop sees only A, so there is no lookup for null and A is handled normally. For a selection of A and B where B no longer resolves, both versions process A and skip B.

The leave condition must keep its terms and their order. A conversation with `groupCallType` 2, `conversationSubType` 0, two contacts, not closed, active and with an `adminInitiator` still goes through `onLeaveConversation`, with the deletion as the follow-up action. The same conversation with one contact fails `contacts.size > 1` and is deleted directly. I also leave the contact lookup where it is, ahead of the condition and on `Dispatchers.IO`, since making it conditional would be a different change. The function's KDoc mentions no skipped ids at all, so it gains a sentence covering null ids and ids that do not resolve.

A test should pin down a selection with a null between two valid ids: both valid ids are handled in order, and no lookup happens for the null. A second case should have the delete handler remove its id from `selectedList` and check that the remaining ids are still processed, because that guards the copy now made by `filterNotNull()`. A third should confirm that a group meeting the whole condition is left first and deleted only through the follow-up lambda. `STWMessagesApi` is called directly, so these tests probably need it mocked.

@@ -12,7 +12,8 @@
  *
  * When the network is available, it goes through every selected conversation and
  * either leaves it, then deletes it (active, open dispatch groups with more than
- * one member and an admin initiator), or deletes it. When the
+ * one member and an admin initiator), or deletes it. Null ids in the selection, and ids
+ * that no longer resolve to a conversation, are skipped. When the
  * network is unavailable, it cancels the delete mode and emits a
  * [ThreadUIEffect.NetworkConnectivityError] effect instead.
  */
@@ -32,33 +33,33 @@
         }
         return
     }
-    // The loop runs over a copy of the selection, so changes to selectedList during deletion do
-    // not affect this pass.
-    for (conversationId in selectedList.toList()) {
-        val conversationTmp =
+    // filterNotNull() drops null ids and returns a new list, so changes to selectedList during
+    // deletion do not affect this pass.
+    for (conversationId in selectedList.filterNotNull()) {
+        // Ids that no longer resolve to a conversation are skipped.
+        val conversation =
             STWMessagesApi.getConversationById(MainApplication.context, conversationId)
-        // Ids that no longer resolve to a conversation are skipped.
-        if (conversationTmp == null) continue
+                ?: continue
         // The contact lookup runs on the IO dispatcher.
         val contacts = withContext(Dispatchers.IO) {
-            STWMessagesApi.getContactsInConversation(MainApplication.context, conversationId!!)
+            STWMessagesApi.getContactsInConversation(MainApplication.context, conversationId)
         }
         // Only active, open conversations with groupCallType 2, subtype 0, more than one contact
         // and an admin initiator are left before they are deleted.
-        if (conversationTmp.groupCallType == 2
-            && conversationTmp.conversationSubType == 0
+        if (conversation.groupCallType == 2
+            && conversation.conversationSubType == 0
             && contacts.size > 1
-            && !conversationTmp.isClosed
-            && conversationTmp.isActive
-            && conversationTmp.adminInitiator != null
+            && !conversation.isClosed
+            && conversation.isActive
+            && conversation.adminInitiator != null
         ) {
             // Deletion is passed as the follow-up action, so it runs after the leave step.
             onLeaveConversation(
-                conversationId!!,
-                { onDeleteConversation(conversationId!!) }
+                conversationId,
+                { onDeleteConversation(conversationId) }
             )
         } else {
-            onDeleteConversation(conversationId!!)
+            onDeleteConversation(conversationId)
         }
     }
 
